In the list of VIP recharge options, the highlighted option always shows its description, and nothing can put it away again. A long description keeps pushing the other options down until another option is chosen, and then that one opens instead. The adapter should let a screen pass on a tap so that tapping the highlighted option folds its description, and tapping it again reopens it, while the option stays chosen. Screens should also be able to read and set the folded state. Moving the highlight should always open the new description, and screens that only set the status must see no difference.

The adapter keeps one piece of display state, status, and everything about a row's look follows from it. The row whose position equals status gets light text, the selected shape and a visible description; every other row gets the grey look and a hidden description. In the branch for the chosen row, descLayout is set to View.VISIBLE unconditionally. So being chosen and being expanded are the same thing today, and the only way to close a description is to highlight something else, which opens another one.

That is the gap. A user who has read the text and wants to compare the remaining options has no way to shrink the chosen row while keeping the choice. A screen cannot work around it well either: passing setStatus a value past the end does hide every description, but it also highlights no row, and getStatus then returns an index that stands for no option. Since MemberFragment reads getStatus, abusing the index like that is probably harmful to whatever it does with the choice.

So I want a second, independent bit of state: whether the highlighted row's description is folded. It starts as false, which matches the present look. convert consults it only in the chosen branch, where the visibility becomes View.GONE when folded and View.VISIBLE otherwise. The text colours and the selected shape in that branch stay unconditional, so a folded row still reads as the chosen one. A recycled row is safe too, because the chosen branch still assigns a visibility on every bind, whichever way the flag stands.

The tempting shortcut is to make setStatus itself fold when it receives the index it already holds. I don't want that. MemberFragment calls setStatus in two places, once with position and once with i, and at least one of these may well be a programmatic selection rather than a tap. With the default status of 0, a call that merely confirms the first option would then hide its description. setStatus should go on meaning "highlight this row and show it", so the tap gets its own method, tapRow, and a screen adopts the new behaviour by calling it from its click handler.

tapRow compares the position with status. If they match, it flips the folded state; if not, it delegates to setStatus. For the second case to come out right, setStatus has to reset the flag, otherwise folding one option and then choosing another would leave the new one closed. For callers that never fold anything the reset changes nothing, because the flag is already false, and the rebind through notifyDataSetChanged happens just as before.

Take a list of three options with status at 0. Today setStatus(0) leaves row 0 highlighted with its description visible, however often it is called, and it will keep doing so. With the new method, tapRow(0) leaves getStatus at 0 and hides the description; a second tapRow(0) shows it again. If row 0 is folded and tapRow(2) follows, status becomes 2, the flag returns to false, and row 2 opens while row 0 falls back to the unselected look.

I also expose the folded state through a getter and a setter. A screen that is recreated can already carry the index over with getStatus and setStatus, and without the matching pair the fold would be lost. The order matters there: setStatus opens the description, so setDescFolded has to be called after it, and the comment on setDescFolded should make that plain. tapRow can use the same setter for its flip, so the flag and the rebind stay together in one place.

For the rebind I stay with notifyDataSetChanged. Folding affects a single row, so a notification for that item alone would be enough, but status is not range-checked, and I would rather not send an item notification for a row that may not exist. A list of recharge options is probably short, so a full rebind should cost little, and it matches what setStatus does. With an index past the end, tapping that same index flips the flag and no row looks any different, which is harmless.

A test should pin down that a fresh adapter reports an unfolded description, that tapRow on the current index flips the flag and leaves getStatus alone, and that tapRow on another index moves the status and clears the flag. It should also check that setStatus with the current index opens a folded description instead of folding it, since that is the promise existing callers rely on. Binding a chosen row in both states would confirm that only the visibility of descLayout differs. The header comment needs its wording adjusted as well, because it promises the chosen row a visible description without exception.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP recharge options with name, amount and description, highlighting the row whose
  * position equals status. setStatus stores the index and rebinds every row. convert compares each
- * row's position with it: the chosen row gets light text, the selected shape and a visible
- * description, and every other row gets grey text, the default shape and a hidden description.
+ * row's position with it: the chosen row gets light text, the selected shape and, unless it is
+ * folded, a visible description, and every other row gets grey text, the default shape and a
+ * hidden description. tapRow moves the highlight, or folds and reopens the chosen description.
  */
 package com.welvato.diy.view.adapter;
 
@@ -27,6 +28,11 @@
      * range-checked, and a value past the end highlights no row.
      */
     private int status = 0;
+    /**
+     * Whether the highlighted row hides its description, false by default. The other rows hide
+     * theirs either way.
+     */
+    private boolean descFolded = false;
     private Context context;
 
     public VipNewAdapter(int layoutResId, @Nullable List<VipRechargeModelBean.ListBean> data, Context context) {
@@ -34,13 +40,43 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the row at this position and opens its description, even if that row was
+     * highlighted and folded before.
+     */
     public void setStatus(int status){
         this.status = status;
+        this.descFolded = false;
         notifyDataSetChanged();
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Handles a tap on a row. The highlighted row stays highlighted and its description folds or
+     * reopens; any other row becomes the highlighted one with its description open.
+     */
+    public void tapRow(int position){
+        if (position == status){
+            setDescFolded(!descFolded);
+        }else{
+            setStatus(position);
+        }
+    }
+
+    /**
+     * Folds or opens the description of the highlighted row without moving the highlight. To
+     * restore both, call this after setStatus, which always opens the description.
+     */
+    public void setDescFolded(boolean descFolded){
+        this.descFolded = descFolded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescFolded() {
+        return descFolded;
     }
 
     @Override
@@ -68,7 +104,8 @@
             textView_price.setTextColor(context.getResources().getColor(R.color.white));
             textView_unit.setTextColor(context.getResources().getColor(R.color.white));
             coverImg.setImageResource(R.drawable.shape_vip_xz_shape);
-            descLayout.setVisibility(View.VISIBLE);
+            // Folding hides only the description; the row keeps its selected look.
+            descLayout.setVisibility(descFolded ? View.GONE : View.VISIBLE);
         }else{
             textView_name.setTextColor(context.getResources().getColor(R.color.color_888888));
             textView_price.setTextColor(context.getResources().getColor(R.color.color_888888));
